A length measure goes wrong when its unit is unusable. If the list has no main length yet, refreshing any other length throws a null pointer exception. The dependency checks in the same class already allow for that case. If the main length's two points coincide, the main length still reports itself valid with a ratio of 1, while every length measured against it is invalid. Any measure without a usable unit should simply become invalid. The unit itself should be invalid when it has zero length. Nothing else should change: ordinary ratios stay as they are, and the unit still evaluates to 1.

Today `refresh` has two branches. If this length is the list's `mainLength`, it copies the validity of its two points, forces `ratio` to 1 and returns. Otherwise it requires both points and `mainLen.valid`. It then asks the main length for its length and divides, and a zero main length marks the measure invalid. That zero check lives only in the dependent branch, and the dependent branch assumes `mainLen` exists.

The first problem is a missing unit. `usesElement` and `hasDependency` both test `this.action.mainLength != null` before using it, so a list with no main length is clearly an expected state. `refresh`, however, dereferences `mainLen.valid` as soon as `this != mainLen`, and with a null main length that comparison is always true. A length refreshed before any unit is chosen therefore throws instead of becoming invalid.

The second problem is the unit itself. With a main length whose two points coincide, the main length's own refresh says valid with a ratio of 1. Every other length sees the same zero and goes invalid. The unit claims to be one unit long while measuring nothing, and anything reading its validity gets a different answer from the lengths that depend on it.

I want one place that decides whether a usable unit exists and how long it is. I add a small package-private `unitLength()`. It returns 0 when there is no main length or one of its points is invalid, and otherwise returns `mainLen.computeLength()`. A result of 0 then covers missing, invalid and degenerate units alike. `refresh` can apply one rule: a measure whose points are valid is valid only if `unitLength()` is non-zero. The main length goes through the same rule, so a zero-length unit becomes invalid too.

The helper checks the main length's points directly rather than reading `mainLen.valid`. The main length's own validity is nothing more than its points' validity, so this gives the same answer. It also does not depend on whether the main length happens to have been refreshed before this one, which is probably not guaranteed when the unit sits later in the list. Keeping a null test inline in `refresh` and copying the zero test into the main-length branch would also work. That would spread the same decision over three spots again, and the two branches would keep drifting apart.

The main length's ratio needs care. Today it is set to 1 unconditionally, even when its points are invalid, and its value is known to evaluate to exactly 1. I keep that. When `this == mainLen`, `ratio` is set to 1 before any validity check, and the division is skipped for it. The unit's ratio therefore never depends on its validity, and its evaluation stays 1. For other lengths the existing behaviour of keeping the previous ratio when the unit is zero stays as it is. I only widen the comment to say that a missing unit is treated the same way.

Here are some example values. Take a main length of 5 and a segment of 10. Before and after, the segment is valid with a ratio of 2, and the main length is valid with a ratio of 1. Now take a main length whose points are both at the same place. Today the main length is valid with ratio 1, and a segment of 10 is invalid with its old ratio. After the change the main length is invalid with ratio 1, and the segment is still invalid with its old ratio. With no main length at all, refreshing a segment throws today. After the change it is simply invalid, and its ratio stays whatever it was, 0 for a freshly built instance.

For the segment's own length I call `computeLength()` instead of building a second `Vecteur` inline. It is the same computation, and the method now serves both the unit and the measure. `usesElement` and `hasDependency` need no change, since they already handle the null unit and already pull in the main length's dependencies. The javadoc of `refresh` and the class comment do need mending. The javadoc of `refresh` currently lists only invalid points, an invalid main length and a zero main length as reasons, and they should mention the missing unit and the degenerate unit.

Tests should check four things. A length refreshed in a list without a main length ends up invalid rather than throwing. A main length with coincident points is invalid yet still evaluates to 1. A segment measured against it is invalid. An ordinary pair such as 5 and 10 still yields 2. The existing check that the unit evaluates to 1 must keep passing unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Length of the segment between two points, measured as a ratio to the main
- * length of the list.
+ * length of the list. The measure is invalid while the list has no main
+ * length or the main length is 0.
  */
 public class CLongueur extends CValeurDynamique {
 
@@ -108,9 +109,27 @@
     }
 
     /**
+     * Returns the length of the unit this measure is expressed in, or 0 if
+     * the list has no main length or one of its points is invalid. A result
+     * of 0 means no ratio can be computed.
+     */
+    double unitLength() {
+        CLongueur mainLen = this.action.mainLength;
+
+        // The points are checked directly, so the answer does not depend on whether the main
+        // length has already been refreshed.
+        if (mainLen == null
+                || !mainLen.startPoint.valid || !mainLen.endPoint.valid) {
+            return 0;
+        }
+        return mainLen.computeLength();
+    }
+
+    /**
      * Refreshes the measure's value.
-     * It is marked invalid if one of its points or the main length is
-     * invalid, or if the main length is 0.
+     * It is marked invalid if one of its points is invalid, if the list has
+     * no main length, if the main length is invalid, or if the main length
+     * is 0. The main length itself follows the same rule.
      */
     @Override
     public void refresh(boolean full, Zone dim) {
@@ -119,23 +138,20 @@
 
         // The main length is the unit: its ratio is always 1, and it depends on no other length.
         if (this == mainLen) {
-            this.valid = this.startPoint.valid && this.endPoint.valid;
             this.ratio = 1;
-            return;
-        }
-
-        this.valid = this.startPoint.valid && this.endPoint.valid
-                && mainLen.valid;
+        }
+
+        this.valid = this.startPoint.valid && this.endPoint.valid;
         if (!valid) {
             return;
         }
-        len = mainLen.computeLength();
-        // A zero main length makes the measure invalid and leaves the previous ratio. Example: a
+        len = unitLength();
+        // A zero or missing unit makes the measure invalid and leaves the previous ratio. Example: a
         // main length of 5 and a segment of 10 give a ratio of 2.
         if (len == 0) {
             this.valid = false;
-        } else {
-            this.ratio = new Vecteur(startPoint, endPoint).length() / len;
+        } else if (this != mainLen) {
+            this.ratio = computeLength() / len;
         }
     }
 
